The GPS activity tests cover only two cases: one complete GGA sentence read from the serial port, and one cut-off sentence with TCP upload on. Nothing checks that a sentence handed straight to the data callback of a running activity gives the same fix quality text. Nothing checks a cut-off sentence with upload off, or a sentence that is only its name. The fix quality text is static and never reset between tests, so a value left by one test can make a later check pass without doing anything. The suite should cover these cases and start every test from a clean fix quality.

The test class drives GPSActivity in two ways. ggaOnGpsPortSetsFixQuality points the serialport.dir property at a temporary folder and creates ttyS2 there. It builds the activity with Robolectric and then appends a GGA sentence with fix quality 4 to the node. It polls until BaseApplication.JZT reads "固定解". shortGgaWithTcpUploadOnCrashesNoThread installs a default uncaught exception handler, turns TCPUpload.isSendToTCPServer on, and feeds "$GNGGA,083015.00,3954.0000,N" to a GPSActivity made with new. It then asserts that no thread crashed. tearDown closes serialPort2, clears the property and turns upload off.

There is a gap in the isolation. tearDown resets three pieces of static state but leaves BaseApplication.JZT alone. The polling loop runs only while !"固定解".equals(BaseApplication.JZT). Suppose JZT already holds "固定解" when the port test starts, for example because an earlier test in the same sandbox parsed a quality-4 sentence. Then the condition is false at i = 0. The loop runs zero rounds and the assertEquals passes without the port having delivered anything. Today only one test sets JZT, so this is latent. It becomes real as soon as a second fix-quality test exists, and I want to add one. So I clear JZT to null in a new @Before and again in tearDown. With a clean start the same test must poll until the port path actually writes the value, or fail after its 100 rounds. I update the header comment, because it lists what tearDown resets and why.

The first new case hands the same quality-4 sentence to onDataReceived on an activity that went through setup. The crash test calls onDataReceived on a bare new GPSActivity from the same package, so that entry point is plainly reachable from the tests. The port path probably ends in the same method, but nothing pins that down. A separate test makes the direct path produce "固定解" too. I use an activity that ran setup rather than a bare new one. A full sentence probably gets further into the activity than the cut-off one and may touch state that onCreate sets up. A bare instance could fail for reasons that have nothing to do with parsing. Setup needs the temporary serial node, or the activity would try to open a real device. So I move the property, node creation and build into a helper that returns the activity from setup().get(). The port test gets its node back as new File(dev.getRoot(), "ttyS2").

The sentence now appears in two tests, so it becomes a constant. I keep the characters exactly as they are, with the checksum, and without the line ending. The port test appends "\r\n" when it writes, so the bytes reaching the node stay the same as today. The direct call gets the bare sentence, the same way the crash test already passes its sentence without a terminator.

I also move the polling loop into awaitFixQuality(expected). It keeps the same bound of 100 rounds, each an idle of the main looper followed by a 20 ms sleep, and ends with the same assertEquals. The comment describing about two seconds moves with it. The port test keeps its exact check, and the direct test gets the same patience. The looper may have work posted by the port reader or by the activity.

On the crash side, the handler swapping moves into a helper that takes the sentence. It keeps the order. It saves the previous default handler, installs one that records the throwable, calls onDataReceived on a directly created activity, idles the main looper, and sleeps 200 ms. It restores the old handler in finally and returns what was recorded, or null. The handler overwrites on each exception, so what comes back is the last one seen. The comment says that rather than "first". The existing TCP-on test sets the upload flag and asserts null on the helper's result, with the same sentence as before. Setting the flag just before the handler goes in instead of just after changes nothing, because the flag is a plain static boolean and tearDown still turns it off.

Two crash cases join it. The first is the same cut-off sentence with upload off. The upload branch is probably what reads the missing fields, but the parser may index past the latitude on its own. That is worth pinning without the flag. The second is "$GNGGA" alone with upload on: a sentence name and no field at all. Any code that splits on commas and takes field 1 or later would fail here before it fails on the longer fragment. For both I assert only that no thread crashed. What JZT should hold after a broken sentence is not something these lines define, and I do not want to guess.

For a concrete example, take the port test run right after the new direct test in one sandbox, with no @Before. JZT enters as "固定解", the loop is skipped, and the test passes even if the port reader is dead. With the reset, JZT enters as null. The test needs the appended "...,E,4,12,..." line to be read and parsed within 100 rounds. For the direct test, onDataReceived(GGA_FIX_4) on a started activity should drive JZT from null to "固定解" within the same bound.

No check gets weaker. Both original assertions still stand with the same expected values. The handler is still restored in finally. tearDown still closes the port, clears the property and turns upload off. The only new import is org.junit.Before. The port helper declares throws Exception, so no IOException import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds NMEA GGA sentences to GPSActivity in two ways: through a serial port file under a
  * temporary folder, and by calling onDataReceived directly. The tests check the fix quality text
- * left in BaseApplication.JZT, or that no thread crashed. tearDown closes the static serial port,
- * drops the serialport.dir property and turns TCP upload off, because all of these are static and
- * would reach later tests.
+ * left in BaseApplication.JZT, or that no thread crashed. setUp clears BaseApplication.JZT so a
+ * value left by an earlier test cannot satisfy a check. tearDown closes the static serial port,
+ * clears JZT again, drops the serialport.dir property and turns TCP upload off, because all of
+ * these are static and would reach later tests.
  */
 package com.dorrobex.xinMap;
 
@@ -14,6 +15,7 @@
 import com.dorrobex.xinMap.utils.TCPUpload;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,51 +36,94 @@
     @Rule
     public TemporaryFolder dev = new TemporaryFolder();
 
+    // Fix quality 4, its sixth field, gives the text "固定解".
+    private static final String GGA_FIX_4 =
+            "$GPGGA,083015.00,3954.0000,N,11616.5000,E,4,12,0.8,50.0,M,-8.0,M,1.0,0000*5C";
+
+    @Before
+    public void setUp() {
+        BaseApplication.JZT = null;
+    }
+
     @After
     public void tearDown() {
         if (GPSActivity.serialPort2 != null) GPSActivity.serialPort2.close();
+        BaseApplication.JZT = null;
         System.clearProperty("serialport.dir");
         TCPUpload.isSendToTCPServer = false;
     }
 
     @Test
     public void ggaOnGpsPortSetsFixQuality() throws Exception {
-        // The property must be set before the activity is built so that it opens ttyS2 in the
-        // temporary folder.
+        startWithTemporaryGpsPort();
+        File node = new File(dev.getRoot(), "ttyS2");
+        // The sentence is appended after setup so the open port reads it as new data.
+        try (FileOutputStream out = new FileOutputStream(node, true)) {
+            out.write((GGA_FIX_4 + "\r\n").getBytes());
+        }
+        awaitFixQuality("固定解");
+    }
+
+    @Test
+    public void ggaPassedToStartedActivitySetsFixQuality() throws Exception {
+        // The same sentence handed straight to onDataReceived must give the same text as the one
+        // read from the port.
+        startWithTemporaryGpsPort().onDataReceived(GGA_FIX_4);
+        awaitFixQuality("固定解");
+    }
+
+    // The property must be set before the activity is built so that it opens ttyS2 in the
+    // temporary folder, and the node must exist by then.
+    private GPSActivity startWithTemporaryGpsPort() throws Exception {
         System.setProperty("serialport.dir", dev.getRoot().getPath());
-        File node = dev.newFile("ttyS2");
-        Robolectric.buildActivity(GPSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GPSActivity.class)).setup();
-        // The sentence is appended after setup so the open port reads it as new data. Fix quality
-        // 4, its sixth field, gives the text checked below.
-        try (FileOutputStream out = new FileOutputStream(node, true)) {
-            out.write("$GPGGA,083015.00,3954.0000,N,11616.5000,E,4,12,0.8,50.0,M,-8.0,M,1.0,0000*5C\r\n".getBytes());
-        }
-        // Polls up to 100 rounds of idling the main looper plus a 20 ms sleep, about two seconds.
-        for (int i = 0; i < 100 && !"固定解".equals(BaseApplication.JZT); i++) {
+        dev.newFile("ttyS2");
+        return Robolectric.buildActivity(GPSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GPSActivity.class)).setup().get();
+    }
+
+    // Polls up to 100 rounds of idling the main looper plus a 20 ms sleep, about two seconds, and
+    // then checks the text.
+    private static void awaitFixQuality(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(BaseApplication.JZT); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("固定解", BaseApplication.JZT);
+        assertEquals(expected, BaseApplication.JZT);
     }
 
     @Test
     public void shortGgaWithTcpUploadOnCrashesNoThread() throws Exception {
+        // The GGA is cut off after the latitude and TCP upload is on.
+        TCPUpload.isSendToTCPServer = true;
+        assertNull(crashWhileFeeding("$GNGGA,083015.00,3954.0000,N"));
+    }
+
+    @Test
+    public void shortGgaWithTcpUploadOffCrashesNoThread() throws Exception {
+        assertNull(crashWhileFeeding("$GNGGA,083015.00,3954.0000,N"));
+    }
+
+    @Test
+    public void bareGgaNameWithTcpUploadOnCrashesNoThread() throws Exception {
+        // Only the sentence name arrives, with no field after it.
+        TCPUpload.isSendToTCPServer = true;
+        assertNull(crashWhileFeeding("$GNGGA"));
+    }
+
+    // Feeds the sentence to a GPSActivity created directly, without Robolectric setup, and returns
+    // the last exception any thread left uncaught within about 200 ms, or null. The previous
+    // handler is restored in finally.
+    private static Throwable crashWhileFeeding(String sentence) throws InterruptedException {
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A handler collects exceptions from any thread, and the previous handler is restored in
-        // finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            TCPUpload.isSendToTCPServer = true;
-            // The GGA is cut off after the latitude and TCP upload is on. The activity is created
-            // directly, without Robolectric setup.
-            new GPSActivity().onDataReceived("$GNGGA,083015.00,3954.0000,N");
+            new GPSActivity().onDataReceived(sentence);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        return crash[0];
     }
 }
